The channel id the SDK reports with device data and statistics can only come from the cfg_commerce_cid string resource. Shipping one build to several stores means rebuilding resources for each channel, while the client credentials can already be varied per build through manifest meta-data. We want an optional manifest meta-data entry that sets the channel and wins over the resource when it holds a non-blank value. Apps that don't declare it must keep reporting exactly what they report today. Numeric manifest values must work just as they do for the credentials.

Today `getChannel` has one source. It asks `ResourcesHelper` for the `cfg_commerce_cid` string and returns it. The class already knows how to read manifest meta-data: `getClientInfo` opens the `ApplicationInfo` with `GET_META_DATA` and pulls three keys out of the bundle. It turns each value into a string with `String.valueOf` because the manifest hands numbers back as `Integer`. So the machinery for per-build values exists, but the channel cannot use it. That is awkward, because the channel is exactly the value that changes between store builds. Manifest placeholders per flavour are the usual way to vary such a value without touching resources.

The channel matters widely. From what I know of the program, it goes into the device payload under "cid", into two statistics protocols, and into the statistics basic info. So the override has to live inside `getChannel` itself, not in a new method the callers would have to switch to. Every caller then picks it up with no change. The signature and return type stay as they are.

I want the meta-data reading shared rather than copied. I'll pull the `ApplicationInfo` lookup out of `getClientInfo` into a private `getMetaData(Context)`. It returns the bundle, or null when the lookup throws `NameNotFoundException` or the manifest declares no meta-data. It keeps the `e.printStackTrace()` the current code does. Next to it goes a private `getMetaString(Bundle, String)`. It does the null check on the bundle, the `get`, and the `String.valueOf`, and returns "" when either the bundle or the entry is missing. `getClientInfo` then reduces to a loop over the three names calling that helper. Its results are identical: the same keys in the same order, "" for missing entries, and the same conversion of numbers. The comments in that loop about a null bundle and the 12345 example stay true, since the helper behaves exactly as the inline code did.

The new key gets a public constant, `GAME_APP_CHANNEL`, valued "game_app_channel". It sits next to the existing three constants and follows their lower-case underscore naming. Integrators must type this name into their manifests, so it belongs with the other documented keys. Nothing else reads it.

The precedence is simple. `getChannel` reads the meta-data string for that key and trims it. If anything is left, it returns that. Otherwise it falls through to the unchanged `ResourcesHelper` call. I considered the reverse order, with the resource first and meta-data only when the resource is empty. But the resource is presumably always present in a shipped app, so the meta-data would never win, and the whole point is that the per-build value overrides the baked-in default. I also considered treating an empty meta-data entry as an explicit "no channel". That would let a half-configured placeholder silently blank out the channel that statistics group by. Falling back on blank is safer.

Trimming is deliberate. A placeholder substituted with stray whitespace should neither count as a channel nor be sent with padding. The resource value is returned as it is today, untouched, so trimming does not change behaviour for apps without the key.

Two examples. Take a manifest with game_app_channel set to "googleplay" and cfg_commerce_cid set to "1". Today `getChannel` returns "1"; afterwards it returns "googleplay". Now take a manifest that sets the key to the number 200 and the same resource. The bundle holds the `Integer` 200, `getMetaString` turns it into "200", and that is returned, where today the result is "1". Without the key, both today and afterwards the result is "1", because `getMetaString` yields "", trimming leaves it empty, and the resource path runs. With the key present but "   ", the result is also "1".

One edge case is worth noting in the documentation rather than code. The manifest probably coerces numeric-looking strings into integers, so a channel like "007" would come back as "7". That is the same behaviour the credentials already live with. Integrators who need leading zeros can keep using the resource. I won't try to recover the original text, because the bundle no longer holds it.

Failure behaviour stays in the spirit of the file header. If the package lookup fails, `getMetaData` prints the stack trace and returns null. `getChannel` then falls back to the resource, as it always did, and nothing new is thrown. `getChannel` does call the package manager once more than before. That is an extra IPC on a path that is not hot, and the file does not cache the other lookups either, so I'm not adding a cache here. The header comment has to change, though, because it says the channel comes from a resource string. I'll say it comes from manifest meta-data or else a resource string. The javadoc on `getChannel` gets the precedence rule too.

The imports stay sufficient: `ApplicationInfo`, `PackageManager` and `Bundle` are already imported and still used, now from the helpers. No public name changes, and `getClientInfo` still returns a three-element array in the same order.

A test should pin the precedence. With a non-blank meta-data value, that value wins over the resource. With an integer value, the result is its decimal string. With a blank or missing entry, the result equals whatever `ResourcesHelper` returns for `cfg_commerce_cid`. When the package lookup throws, the result is still the resource value. A second test should confirm `getClientInfo` is unchanged: a missing bundle gives three empty strings, and a numeric client id comes back as its decimal string.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the app and device: client credentials from the manifest meta-data, the
- * package name, the channel from a resource string, the device id and language from DeviceInfo,
+ * package name, the channel from manifest meta-data or else a resource string, the device id and
+ * language from DeviceInfo,
  * and the version from PackageInfo. The PackageManager lookups here give "", 0 or null on failure
  * instead of throwing. The no-argument getPackageName depends on GameSdkApi.sContext being set
  * first.
@@ -26,29 +27,26 @@
     public static final String GAME_APP_CLIENTID = "game_app_clientid";
     public static final String GAME_APP_SECRET = "game_app_secret";
     public static final String GAME_RSA_PUBLICKEY = "game_rsa_publicKey";
+    /**
+     * Optional meta-data key; a non-blank value overrides the cfg_commerce_cid resource as the
+     * channel id.
+     */
+    public static final String GAME_APP_CHANNEL = "game_app_channel";
 
     /**
      * [0] client id, [1] app secret, [2] base64 public key, from the application's meta-data; a
      * missing entry is "". A number in the manifest comes back as Integer, hence String.valueOf.
      */
     public static String[] getClientInfo(Context context) {
-        Bundle metaData = null;
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = info.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = getMetaData(context);
         String[] names = {GAME_APP_CLIENTID, GAME_APP_SECRET, GAME_RSA_PUBLICKEY};
         String[] clientInfo = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             // metaData is null when the lookup failed or the manifest has no meta-data; then all
             // three entries become "".
-            Object value = metaData == null ? null : metaData.get(names[i]);
             // Example: a manifest value of 12345 comes back as the Integer 12345 and is stored as
             // "12345".
-            clientInfo[i] = value == null ? "" : String.valueOf(value);
+            clientInfo[i] = getMetaString(metaData, names[i]);
         }
         return clientInfo;
     }
@@ -63,9 +61,17 @@
     }
 
     /**
-     * The channel id is the app's cfg_commerce_cid setting.
+     * The channel id is the game_app_channel meta-data, trimmed, when the manifest sets a
+     * non-blank one; otherwise it is the app's cfg_commerce_cid setting. This lets each build
+     * carry its own channel through manifest placeholders without changing resources. A numeric
+     * manifest value such as 007 probably arrives as the Integer 7; keep such channels in the
+     * resource.
      */
     public static String getChannel(Context context) {
+        String channel = getMetaString(getMetaData(context), GAME_APP_CHANNEL).trim();
+        if (channel.length() > 0) {
+            return channel;
+        }
         return ResourcesHelper.getInstance(context).getString("cfg_commerce_cid");
     }
 
@@ -100,4 +106,28 @@
             return null;
         }
     }
+
+    /**
+     * The application's meta-data bundle, or null when the lookup fails or the manifest declares
+     * no meta-data.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The meta-data value under name as a string; "" when the bundle or the entry is missing. A
+     * number in the manifest comes back as Integer, hence String.valueOf.
+     */
+    private static String getMetaString(Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
